Picking or shooting a picture with a crop ratio set uses far more memory than the result needs. Today the whole picture is decoded at full size and the kept part is then copied into a second bitmap. With a modern camera that can reach roughly 80 MB at once on a background thread, which risks out-of-memory failures on low-end phones and slows the step down. Only the centred part that is kept should be decoded, and memory should be released as soon as the JPEG is written. The saved file, its size and quality, and the listener calls must stay exactly as they are.

The work happens inside the callable in onResult. For a camera result it calls BitmapFactory.decodeFile on the target path. For an album result it opens the content uri and calls BitmapFactory.decodeStream. Either way the full picture is decoded into an ARGB_8888 bitmap. That bitmap goes to crop, which works out the largest centred rectangle with width / height equal to cultRatio and calls Bitmap.createBitmap on it. The copy is then compressed over the target file. Neither bitmap is ever recycled, so both stay on the heap until the collector gets to them.

The cost is easy to work out from the example in crop's own comment. A 4000x3000 photo decodes to 4000 * 3000 * 4 = 48,000,000 bytes. With cultRatio 1 the crop is 3000x3000, another 36,000,000 bytes, so about 84 MB is alive at the peak. With ratio 2 the crop is 4000x2000, 32,000,000 bytes, so the peak is about 80 MB. Only the cropped bitmap is ever written out. Every pixel outside it is decoded and then thrown away, and the full bitmap exists only to be copied from.

The platform already has a class for exactly this case. BitmapRegionDecoder decodes a chosen rectangle of a JPEG, PNG or WebP without building the whole image. It reports the full width and height first, so the crop rectangle can be computed before any pixels are decoded. Under the new code the 4000x3000 photo with ratio 1 allocates only the 36 MB region, and with ratio 2 only the 32 MB region. Less memory is touched, so decoding also takes less time.

I can see two other routes, and I reject both. Setting inSampleSize would shrink the output, and the saved file must keep its resolution. Decoding to RGB_565 would halve the memory but lower the colour depth of what is saved. The region decoder yields the same rectangle that the full decode plus createBitmap yields today, so the output does not change.

The rectangle computation has to be shared, so that the region path and the fallback path crop identically. I will move the arithmetic out of crop into a small helper that takes a width and height and returns a Rect. The offsets are the same (width - cropWidth) / 2 and (height - cropHeight) / 2 as now. crop keeps its early return for cultRatio <= 0 and then calls createBitmap with the Rect's left, top, width and height. The worked example in its comment stays true: 4000x3000 with ratio 1 still gives 3000x3000 at (500,0), and ratio 2 still gives 4000x2000 at (0,500).

Some cases cannot use region decoding. When cultRatio is 0 or below, which is the Builder default, the whole picture is kept. Region decoding the full bounds would save nothing, so that case goes straight to the old full decode. The album picker can also return GIF or BMP files. BitmapRegionDecoder.newInstance throws IOException for formats it cannot handle, and on some releases it may return null. In both cases I fall back to the old behaviour: a full decodeStream, then crop.

The fallback has to reopen the source, because the failed attempt has already consumed the stream. For that I add a small helper that opens a FileInputStream on the target for REQUEST_CAMERA, or the content resolver stream otherwise. Today the camera path uses decodeFile. That call opens the file and decodes the stream itself, so decoding a FileInputStream gives the same bitmap.

In the fallback, when crop returns a new bitmap, I recycle the full-size source at once so it does not wait for the collector. createBitmap can hand back the same object when the rectangle covers the whole bitmap, and crop returns the same object when no ratio is set. So I recycle only when the two references differ.

Order of operations matters for the camera branch, because the target file is both the source and the destination. In the new code, newInstance reads the encoded data, and once it returns the decoder keeps its own copy, so closing the input stream before decodeRegion is safe. The region is then decoded, and the decoder is recycled in a finally block. All of this happens before onResult opens the FileOutputStream that truncates the file, so the source is never read after it has been overwritten. The fallback also finishes decoding before that point.

After compress I recycle the written bitmap in a finally block, so the large pixel buffer is freed as soon as the JPEG is on disk. The observer only receives the Uri, so nothing downstream needs the bitmap.

Failures have to end the same way as today. If the camera left the file empty, or a stream cannot be decoded, the region attempt throws IOException and the fallback's decodeStream returns null. crop(null) then throws a NullPointerException, which reaches the error consumer, which calls onFail on the main thread, exactly as now. When no ratio is set, a null bitmap reaches compress. That also throws, as it does now, and recycle on null in the finally block throws again. The exception that escapes is still routed to onFail. openInputStream returning null was an NPE path before and remains one. The callable may throw checked exceptions, so the helper can declare IOException, and I must import IOException and FileInputStream.

Nothing a caller sees changes. The constructors, setUploadImageListener, takePhoto and the listener interface are untouched. The file is still written as JPEG with quality Math.round(pressRadio * 100), and onFinish still receives a single file uri. ResultFragment and the request codes stay as they are.

A test should pin down equivalence and the fallbacks. Run a 4000x3000 JPEG with ratio 1 and ratio 2 through both the region path and the fallback, and check that the outputs have the same dimensions, 3000x3000 and 4000x2000, and the same pixels. A GIF from the album with a ratio set should still be cropped, through the fallback. The default config should keep the full size. An empty camera file should end in onFail. An instrumented check of peak native allocation on the camera path should show one region-sized bitmap rather than a full one plus a copy.

The imports are BitmapRegionDecoder and Rect from android.graphics, next to the existing graphics imports, plus the two java.io classes. I add no new dependency, since both decoders are part of the platform that the file already builds against.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -22,7 +24,9 @@
 import android.support.v7.app.AlertDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -123,19 +127,15 @@
         // main thread.
         File target = file;
         Single.fromCallable(() -> {
-            Bitmap bitmap;
-            if (requestCode == REQUEST_CAMERA) {
-                bitmap = BitmapFactory.decodeFile(target.getPath());
-            } else {
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            }
+            Bitmap bitmap = decodeCropped(requestCode, target, data);
             // Overwrites the target. For the camera, the same file is both the source, already
             // decoded into memory, and the destination.
             try (OutputStream out = new FileOutputStream(target)) {
                 // Quality: pressRadio 0.8 gives 80; the default of 1 gives 100.
-                crop(bitmap).compress(Bitmap.CompressFormat.JPEG, Math.round(config.pressConfig.pressRadio * 100), out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, Math.round(config.pressConfig.pressRadio * 100), out);
+            } finally {
+                // The pixels are on disk now; free them without waiting for the collector.
+                bitmap.recycle();
             }
             return Uri.fromFile(target);
         }).subscribeOn(Schedulers.io())
@@ -144,19 +144,70 @@
     }
 
     /**
+     * Decodes only the part that crop would keep, so the pixels cut away are never held in memory.
+     * Falls back to decoding the whole picture and cropping it when no cultRatio is set or the
+     * format cannot be decoded by region.
+     */
+    private Bitmap decodeCropped(int requestCode, File target, Intent data) throws IOException {
+        if (config.cultRatio > 0) {
+            BitmapRegionDecoder decoder = null;
+            try (InputStream in = openSource(requestCode, target, data)) {
+                decoder = BitmapRegionDecoder.newInstance(in, false);
+            } catch (IOException e) {
+                // Formats such as GIF or BMP have no region decoder; they are decoded whole below.
+            }
+            if (decoder != null) {
+                try {
+                    Bitmap region = decoder.decodeRegion(cropRect(decoder.getWidth(), decoder.getHeight()), null);
+                    if (region != null)
+                        return region;
+                } finally {
+                    decoder.recycle();
+                }
+            }
+        }
+        Bitmap whole;
+        try (InputStream in = openSource(requestCode, target, data)) {
+            whole = BitmapFactory.decodeStream(in);
+        }
+        Bitmap cropped = crop(whole);
+        // createBitmap may return the source itself when nothing is cut away.
+        if (cropped != whole)
+            whole.recycle();
+        return cropped;
+    }
+
+    /**
+     * The camera wrote the picture into the target file; the album returned a content uri.
+     */
+    private InputStream openSource(int requestCode, File target, Intent data) throws IOException {
+        if (requestCode == REQUEST_CAMERA)
+            return new FileInputStream(target);
+        return activity.getContentResolver().openInputStream(data.getData());
+    }
+
+    /**
      * The largest centred part whose width / height is cultRatio.
      */
     private Bitmap crop(Bitmap bitmap) {
         // A cultRatio of 0 or less, which is the Builder default, keeps the whole picture.
         if (config.cultRatio <= 0)
             return bitmap;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Rect rect = cropRect(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * The centred rectangle kept by crop for a picture of the given size; cultRatio must be above 0.
+     */
+    private Rect cropRect(int width, int height) {
         // Example: 4000x3000 with ratio 1 gives 3000x3000 at offset (500,0); with ratio 2, width
         // min(4000,6000)=4000, height min(3000,2000)=2000, at offset (0,500).
         int cropWidth = Math.min(width, Math.round(height * config.cultRatio));
         int cropHeight = Math.min(height, Math.round(width / config.cultRatio));
-        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     public static class ResultFragment extends Fragment {
